The door guard in the security level takes notice of any guard in the direction it faces, however far off. A guard who has got far down the alley still keeps it alert, which makes little sense to the player. Limit its sight to about the length of its own walk. Guards nearer than that should be noticed or ignored exactly as they are today.

Right now updateDoors decides who is watched purely by side. When the door's direction is east, a guard with a larger x than the door goes onto watchedTargets and a guard with a smaller x comes off; the other branch mirrors that. Distance plays no part. If the list is empty afterwards the door stops being reactive, so one guard on the facing side is enough to keep it alert, whether that guard is a step away or well outside the alley. Guards who run off probably travel a good way, which is where this shows.

I want a fixed limit measured along x, the only axis the present check uses. The length of the door's walk, from x = 1 to -1.4, is a natural choice: standing at one end it can see the other end and no further. That gives 2.4. Both guards' usual spots at -0.3 and 0 are at most 1.4 from any point on that walk, so ordinary play before anyone moves is untouched. I prefer a constant to a constructor parameter because the chapter code builds this level from a context alone, and nothing calls for different ranges.

Adding a range test to the existing branches would mean altering eight nearly identical conditions, with the add and remove halves having to agree in each. Instead I compute one signed distance per guard, positive when the guard is ahead of the door and negative when behind, and decide from that in a single helper called for each guard. The two guards are still handled left first, so when both are newly noticed they join the list in the same order as before.

Take the door at -1.4 facing east and a guard at 6. Today 6 is greater than -1.4, so the guard is watched and the door is reactive; with the limit the distance is 7.4, the guard comes off the list, and the door goes quiet if nobody else is on it. With the door at 1 facing west and a guard at -0.3, the distance is 1.3 and the guard is watched both before and after. With the door at 1 facing east, that guard is at -1.3, behind it, and is removed in both cases.

A guard at exactly the door's x is neither added nor removed today, and I keep that by adding only when the distance is strictly positive and removing only when it is negative or too large. A guard right at the limit counts as seen. Tests should pin those two edges, a guard crossing the limit outwards and back in, and both facing directions. The class comment describes the list as depending on side alone, so it needs to mention distance too. What reactivity then triggers lives in the group class and still has to be checked in play.

@@ -3,6 +3,7 @@
  * door group that walks between x = 1 and -1.4, and three scenery pieces. The door group starts
  * reactive and watches both guards. Each update, after the base update, updateDoors rebuilds that
  * watch list from which side of the door each guard stands on relative to the door's direction,
+ * and from how far away the guard is,
  * and turns reactivity on or off to match. isAchievementMet latches once both guards are dead
  * while the door group lives, then returns true only on a win.
  */
@@ -36,6 +37,9 @@
 	private SceneGroup leftGuard;
 	private SceneGroup rightGuard;
 	private SceneGroup door;
+	// Furthest x distance at which the door group still notices a guard. This is the length of its
+	// walk between x = 1 and -1.4, so from one end it sees as far as the other.
+	private static final float DOOR_SIGHT_RANGE = 2.4f;
 	private boolean loaded = false;
 	/**
 	 * Latched inside isAchievementMet and never cleared afterwards.
@@ -105,31 +109,24 @@
 		activeTargets.add(door);
 		loaded = true;
 	}
-	// The door guard only stays active while a guard is in front of it
+	// A guard is watched when its x lies past the door's x along the door's direction, at most
+	// DOOR_SIGHT_RANGE away. A guard at exactly the door's x is neither added nor removed, so it
+	// keeps its previous membership. Example: if the direction reads east with the door at x = 1
+	// and guards at -0.3 and 0, both are removed and the door stops being reactive.
+	private void updateWatch(SceneGroup guard) {
+		// Positive in front of the door, negative behind it.
+		float ahead = guard.position.x - door.position.x;
+		if(door.behavior.direction != Direction.east)
+			ahead = -ahead;
+		if(ahead < 0 || ahead > DOOR_SIGHT_RANGE)
+			door.watchedTargets.remove(guard);
+		else if(ahead > 0 && !door.watchedTargets.contains(guard))
+			door.watchedTargets.add(guard);
+	}
+	// The door guard only stays active while a guard is in front of it and within its sight
 	private void updateDoors() {
-        // A guard is watched when its x lies past the door's x along the door's direction. A guard
-        // at exactly the door's x is neither added nor removed, so it keeps its previous
-        // membership. Example: if the direction reads east with the door at x = 1 and guards at
-        // -0.3 and 0, both are removed and the door stops being reactive.
-        if(door.behavior.direction == Direction.east){
-			if(leftGuard.position.x > door.position.x && !door.watchedTargets.contains(leftGuard))
-				door.watchedTargets.add(leftGuard);
-			if(rightGuard.position.x > door.position.x && !door.watchedTargets.contains(rightGuard))
-				door.watchedTargets.add(rightGuard);
-			if(leftGuard.position.x < door.position.x)
-				door.watchedTargets.remove(leftGuard);
-			if(rightGuard.position.x < door.position.x)
-				door.watchedTargets.remove(rightGuard);
-        }else {
-			if(leftGuard.position.x < door.position.x && !door.watchedTargets.contains(leftGuard))
-				door.watchedTargets.add(leftGuard);
-			if(rightGuard.position.x < door.position.x && !door.watchedTargets.contains(rightGuard))
-				door.watchedTargets.add(rightGuard);
-			if(leftGuard.position.x > door.position.x)
-				door.watchedTargets.remove(leftGuard);
-			if(rightGuard.position.x > door.position.x)
-				door.watchedTargets.remove(rightGuard);
-        }
+		updateWatch(leftGuard);
+		updateWatch(rightGuard);
 		// setReactive runs on every update, even when the list did not change, and passes the
 		// door's current direction back in.
 		if(door.watchedTargets.isEmpty())
